The manual Connect flow on the plug setup screen needs the user to tap Connect more often than it should. The GPS check reads its result before that result has arrived. After being sent to the Wi-Fi settings, either to switch Wi-Fi on or to join the plug's access point, the user comes back and has to tap Connect again. Quick repeated taps can schedule the exchange twice. Leaving the screen during the wait before the network name is sent does not cancel that send. The flow should move on by itself once each check passes. It should run only once at a time and stop cleanly when the screen closes.

Today startConfiguration calls turnOnGps and then reads isGPSEnabled straight away. turnOnGps hands GpsUtils a callback that writes the flag, and the comment there admits that startConfiguration reads the field as it stands right after the request. If the helper answers asynchronously, and it probably does when it has to ask the system about location settings, the first tap finds isGPSEnabled still false and does nothing visible. Only a second tap, after the callback or onActivityResult with request code 172 has set the flag, gets past the GPS gate. The state is right, but the control flow reads it too early.

The same pattern repeats further on. When Wi-Fi is off on Android 10 and later, the dialog opens the Wi-Fi settings with startActivityForResult and request code 0, yet nothing handles that return. When the SSID does not contain "VG_PLUG_WF_3", plain startActivity opens the settings and the flow simply ends. In both cases the user does the work the screen asked for, comes back, and finds nothing happening until they tap Connect again.

There is also no guard against the exchange being scheduled twice. Each tap that passes the checks posts a fresh 5 second sendConfig on configHandler. The only check in that runnable is isSent, and isSent becomes true only after the plug accepts the SSID. Two taps a second apart therefore give two sendConfig calls, two status "1" replies and two sendSSID calls against the plug.

The last gap is in sendConfig's success path. It deliberately creates a new Handler for the 4 second sendSSID delay, and the comment says this keeps onDestroy from cancelling it. So when the user backs out during those four seconds, the SSID and password still go to the plug. The reply then updates the stored plug and tries to show an alert on behalf of a finished activity. I see no reason for that to be intended behaviour. The comment only describes the consequence.

I want the flow to be a chain of steps where each step calls the next when it succeeds. startConfiguration only starts the chain. The GPS callback, when it reports true, calls a small onGpsReady. The 172 branch of onActivityResult calls it too. That method continues with a Wi-Fi check, which either moves to the access-point check or asks the user to switch Wi-Fi on. The access-point check either begins the transfer or opens the settings. Because both GPS paths end in onGpsReady, I guard it with a pendingGps flag that turnOnGps sets and the first continuation clears. That way a callback and a resolution result for the same request cannot both move on.

An obvious alternative is to keep startConfiguration as it is and just tell the user to tap again, or to poll isGPSEnabled. Polling adds timing guesses, and the callback already tells me exactly when the answer is known. Another option is to re-run the whole startConfiguration from onResume. That would call turnOnGps on every return and could reopen the Wi-Fi settings in a loop if the user comes back without joining the plug's network. Instead I keep two one-shot flags, pendingWifiEnable and pendingPlugNetworkJoin, set right before the respective settings screen opens. onResume consumes whichever is set. After the Wi-Fi-enable screen, if Wi-Fi is now on, it runs the access-point check. That check may open the settings once more, this time for joining, and it sets pendingPlugNetworkJoin. After the join screen, onResume begins the transfer only if Wi-Fi is on and the SSID contains the prefix. Otherwise it does nothing and Connect is available again. Each flag is cleared before it is acted on, so no return can trigger the same screen twice.

The first onResume after onCreate sees both flags false, so nothing changes there. wifiManager is set up by initializeWifiManager in onCreate, so it is ready by the time onResume reads it. On versions before Android 10 the dialog still calls setWifiEnabled(true) directly. Wi-Fi comes up asynchronously and no screen is opened, so I leave that path to a second tap rather than invent a wait.

For the double run I add isConfigurationInProgress. beginTransfer sets it, and both startConfiguration and beginTransfer return early while it is true. It goes back to false wherever the exchange ends without success. One place is showErrorDialog, which covers the non-JSON and non-"1" replies of both steps and sendSSID's error. The other is sendConfig's own onErrorResponse, which duplicates the dialog code instead of calling showErrorDialog. I reset the flag outside the isFinishing guard, because the state should be cleared even when no dialog is shown. On success the activity finishes, so the flag can stay true.

For cancellation I post the delayed sendSSID on configHandler instead of a fresh Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so both delayed sends are now dropped together. The comments on configHandler and in sendConfig and onDestroy describe the old split and have to be rewritten. The header comment at the top also needs a sentence saying the checks now carry on by themselves.

Take a first example. GPS and Wi-Fi are already on and the phone is on "VG_PLUG_WF_3…". With the present lines, if GpsUtils answers through its callback after returning, the tap leaves isGPSEnabled false and nothing happens. The second tap shows the loading dialog and sendConfig runs 5000 ms later. With the new lines, the callback reports true, onGpsReady moves to checkWifi and then checkPlugNetwork, and the loading dialog appears after the first tap. If the helper in fact calls back synchronously, both versions behave the same here, which is fine.

A second example: the phone is on the home network. Today the tap opens the Wi-Fi settings, the user joins the plug's access point, presses back, and looks at an unchanged screen. With the new lines pendingPlugNetworkJoin is true on return, so onResume sees the prefix in the SSID and calls beginTransfer. If the user returns still on the home network, the flag is simply cleared and no settings screen reopens.

A third case is the back press during the 4000 ms SSID delay. Today onBackPressed calls disconnectAp and the activity finishes, but the private Handler still fires sendSSID. Now onDestroy removes that post along with any pending config send.

Tests should pin down a few things. A GPS callback reporting true with Wi-Fi on and a matching SSID leads to exactly one scheduled config send. A callback plus a 172 RESULT_OK for the same request does not schedule two. A second Connect tap while in progress posts nothing. After an error reply, Connect works again. onResume with pendingPlugNetworkJoin set and a non-matching SSID neither begins the transfer nor opens the settings. Destroying the activity after a status "1" config reply means sendPlugSSID is never called.

@@ -1,7 +1,9 @@
 /*
  * Drives manual Wi-Fi setup of a smart plug while the phone is joined to the plug's own access
  * point. Connect checks GPS, then Wi-Fi, then whether the current SSID contains "VG_PLUG_WF_3";
- * only then does it start the two-step exchange. That exchange is sendConfig, followed 4 seconds
+ * only then does it start the two-step exchange. Each check moves on to the next as soon as it
+ * passes: the GPS result continues the flow, and coming back from the Wi-Fi settings screen picks
+ * it up again without another tap. The exchange is sendConfig, followed 4 seconds
  * after a status "1" reply by sendSSID, which passes on the home network name and password
  * received from the previous screen. A successful SSID reply marks the plug configured in local
  * storage and goes to the main screen or to registration. Going back drops the link to the plug's
@@ -50,8 +52,17 @@
      */
     private boolean isSent = false, isGPSEnabled = false;
     /**
-     * This handler holds only the delayed sendConfig posts, so onDestroy can cancel them. The
-     * delayed sendSSID uses its own handler.
+     * isConfigurationInProgress is true from the moment the exchange is scheduled until it fails,
+     * so repeated taps on Connect do not queue a second exchange.
+     */
+    private boolean isConfigurationInProgress = false;
+    /**
+     * These mark which step is waiting for an outside answer: the GPS request, the Wi-Fi settings
+     * screen opened to switch Wi-Fi on, or the one opened to join the plug's access point.
+     */
+    private boolean pendingGps = false, pendingWifiEnable = false, pendingPlugNetworkJoin = false;
+    /**
+     * This handler holds the delayed sendConfig and sendSSID posts, so onDestroy can cancel both.
      */
     private final Handler configHandler = new Handler();
 
@@ -87,36 +98,73 @@
 
     private void turnOnGps() {
         GpsUtils gpsUtils = new GpsUtils(this);
-        // The callback stores the reported GPS state in isGPSEnabled. startConfiguration reads
-        // that field as it stands right after the request is made.
+        // The callback stores the reported GPS state in isGPSEnabled. When GPS is on, the flow
+        // continues from the callback instead of reading the field right after the request.
+        pendingGps = true;
         gpsUtils.turnGPSOn(isGPSEnable -> {
             this.isGPSEnabled = isGPSEnable;
+            if (isGPSEnable) {
+                onGpsReady();
+            }
         });
     }
 
+    /**
+     * Continues with the Wi-Fi check once GPS is on. Both the GPS callback and the result of the
+     * GPS resolution screen end here; only the first one after a request moves on.
+     */
+    private void onGpsReady() {
+        if (!pendingGps || isFinishing()) {
+            return;
+        }
+        pendingGps = false;
+        checkWifi();
+    }
+
     private void startConfiguration() {
+        // A tap while an exchange is scheduled or running is ignored.
+        if (isConfigurationInProgress) {
+            return;
+        }
         turnOnGps();
-        if (isGPSEnabled) {
-            if (wifiManager.isWifiEnabled()) {
-                // Being on the plug's access point is required before anything is sent. Otherwise
-                // the Wi-Fi settings open so the user can join it and tap Connect again.
-                if (getSSIDName().contains("VG_PLUG_WF_3")) {
-                    showLoadingProgress(getString(R.string.info_wait), false);
-                    Handler handler = configHandler;
-                    // After a 5 second wait, the config is sent unless an earlier attempt already
-                    // completed the SSID step.
-                    handler.postDelayed(() -> {
-                        if (!isSent) {
-                            sendConfig();
-                        }
-                    }, 5000);
-                } else {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            } else {
-                requestUserToTurnOnWifi();
-            }
-        }
+    }
+
+    private void checkWifi() {
+        if (wifiManager.isWifiEnabled()) {
+            checkPlugNetwork();
+        } else {
+            requestUserToTurnOnWifi();
+        }
+    }
+
+    private void checkPlugNetwork() {
+        // Being on the plug's access point is required before anything is sent. Otherwise the
+        // Wi-Fi settings open so the user can join it; onResume continues once they come back.
+        if (isOnPlugNetwork()) {
+            beginTransfer();
+        } else {
+            pendingPlugNetworkJoin = true;
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    private boolean isOnPlugNetwork() {
+        return getSSIDName().contains("VG_PLUG_WF_3");
+    }
+
+    private void beginTransfer() {
+        if (isConfigurationInProgress) {
+            return;
+        }
+        isConfigurationInProgress = true;
+        showLoadingProgress(getString(R.string.info_wait), false);
+        // After a 5 second wait, the config is sent unless an earlier attempt already
+        // completed the SSID step.
+        configHandler.postDelayed(() -> {
+            if (!isSent) {
+                sendConfig();
+            }
+        }, 5000);
     }
 
     private void requestUserToTurnOnWifi() {
@@ -127,7 +175,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // From Android 10, apps cannot switch Wi-Fi on themselves, so the settings
                         // screen opens instead. Older versions switch it on directly.
+                        // On return from the settings screen, onResume carries on with the
+                        // access point check.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                            pendingWifiEnable = true;
                             startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                         } else {
                             wifiManager.setWifiEnabled(true);
@@ -153,11 +204,10 @@
                             Gson gson = new Gson();
                             MainConfig mainConfig = gson.fromJson(response, MainConfig.class);
                             if (mainConfig.config.status.equals("1")) {
-                                // A fresh Handler is used here, so onDestroy's
-                                // removeCallbacksAndMessages on configHandler does not cancel this
-                                // pending sendSSID.
-                                Handler handler = new Handler();
-                                handler.postDelayed(() -> {
+                                // The SSID send is posted on configHandler, so onDestroy's
+                                // removeCallbacksAndMessages cancels it if the screen closes
+                                // during the wait.
+                                configHandler.postDelayed(() -> {
                                     sendSSID();
                                 }, SSID_COMMAND_DELAY);
                             } else {
@@ -170,6 +220,7 @@
 
                     @Override
                     public void onErrorResponse(String errorResponse) {
+                        isConfigurationInProgress = false;
                         if (!isFinishing()) {
                             hideLoadingProgress();
                             mAlertHelper.showAlert("", getString(R.string.error_connection),
@@ -240,6 +291,8 @@
     }
 
     private void showErrorDialog() {
+        // The exchange is over, so Connect can start a new attempt.
+        isConfigurationInProgress = false;
         // The error dialog is skipped once the activity is finishing, so no dialog is shown for a
         // closing window.
         if (!isFinishing()) {
@@ -288,8 +341,8 @@
                 mAlertHelper.getAlertDialog().isShowing()) {
             mAlertHelper.getAlertDialog().dismiss();
         }
-        // Pending config posts are removed before the activity goes away, so no send runs against
-        // a destroyed screen.
+        // Pending config and SSID posts are removed before the activity goes away, so no send runs
+        // against a destroyed screen.
         isSent = false;
         configHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -302,12 +355,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen continues the step that opened it. Each flag
+        // is used once, so returning without having joined the plug's access point does not open
+        // the settings again; the user taps Connect instead.
+        if (pendingWifiEnable) {
+            pendingWifiEnable = false;
+            if (wifiManager.isWifiEnabled()) {
+                checkPlugNetwork();
+            }
+        } else if (pendingPlugNetworkJoin) {
+            pendingPlugNetworkJoin = false;
+            if (wifiManager.isWifiEnabled() && isOnPlugNetwork()) {
+                beginTransfer();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK (-1) for request code 172 marks GPS as enabled. Other results leave the
-        // flag as it was.
+        // Only RESULT_OK (-1) for request code 172 marks GPS as enabled and continues with the
+        // Wi-Fi check if a GPS request is waiting. Other results leave the flag as it was.
         if (resultCode == -1 && requestCode == 172) {
             isGPSEnabled = true;
+            onGpsReady();
         }
     }
 }
